When the front frame holds a pager, the strip along its edge that still drags the pane has one fixed width for every screen. Let a screen choose that width in pixels, including no strip at all, and return to the standard width. Screens that choose nothing must behave as today.

In shouldMoveFrame1, the pager case computes pos as x minus the menu width and accepts the drag only when pos is above 0 and below the multi_panel_touch_area dimension. That dimension is read straight from resources inside the condition, so every screen using the layout gets the same strip. A pager whose pages have controls close to the edge probably wants a thinner strip, while one with wide margins could afford a broader one. Changing the dimension would move the limit for all of them at once.

I prefer a setter on the layout, setPagerDragWidth, backed by a float field. A styleable XML attribute would also work, but it needs a resource declaration elsewhere, and the content of the frame probably changes at run time, so a call fits better than a value fixed at inflation. The unit is pixels because getDimension already returns pixels and pos is in pixels, so the comparison needs no conversion. The field starts at -1, and any negative value means the dimension is used, which keeps the default and gives callers a way back to it.

Take the numbers from the comment beside the check: menu width 300 and strip 40. A touch at x = 350 gives pos 50, which is refused at present and stays refused while no width is set. With a width of 60, the same touch gives 50 < 60 and is accepted, while x = 360 gives pos 60 and is refused because the upper bound stays strict.

Zero needs no special branch: pos > 0 and pos < 0 cannot both hold, so no touch drags the pane over the pager. The width is read each time the check runs, so a new value counts from the next check and no layout pass is needed. A test should pin down the untouched default, a wider strip with its strict upper bound, zero, and a negative value restoring the dimension.

@@ -35,6 +35,12 @@
 	private SecondSlidingPane secondSlidingPane;
 
 	/**
+	 * Width in pixels of the edge strip that drags the pane over a pager; while negative, the
+	 * multi_panel_touch_area dimension is used.
+	 */
+	private float pagerDragWidth = -1;
+
+	/**
 	 * Installed when null is passed to setPanelSlideListener; each callback only runs the
 	 * SimplePanelSlideListener default.
 	 */
@@ -141,6 +147,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the width in pixels of the edge strip that still drags the pane when frame1 holds a
+	 * pager. Zero leaves no strip; a negative width restores the default one.
+	 */
+	public void setPagerDragWidth(float width) {
+		pagerDragWidth = width;
 	}
 
 	private boolean shouldMoveFrame1(int x, int y) {
@@ -156,7 +170,10 @@
 					float pos = (float) (x - getMenuWidth());
 					// Example: menu width 300 and strip 40 give pos 10 at x = 310, which drags,
 					// and pos 50 at x = 350, which does not.
-					result = pos > 0 && pos < getResources().getDimension(R.dimen.multi_panel_touch_area);
+					float strip = pagerDragWidth < 0
+						? getResources().getDimension(R.dimen.multi_panel_touch_area)
+						: pagerDragWidth;
+					result = pos > 0 && pos < strip;
 				}
 			}
 		} else {
